The settings tests check what signing out has to clear, but not what it has to leave alone. Nothing covers a user who backs out of the logout confirmation. Nor does anything check that the phone which took over the account stays signed in once the old phone is signed out. Both should be pinned, because a wrongly ended session costs the user a fresh login.

The checks at the end of `sessionEndedOnTheServerSignsOut` all look at the phone that loses its session: `user` is finishing, the app's user is null, the local user table is empty, and the server still has the nickname "Alice". None of them asks about the session that replaced it. The logout confirmation has a similar gap: opening the dialog and then leaving it ought to change nothing, and no case says so. Both gaps concern a sign-out that reaches too far, so I treat them as one piece of work.

For the ended session, suppose the app reacted to the failure by also asking the server to log the account out, and the server dropped whatever token the account held. The server's token would then be null, yet the nickname would still read "Alice" and the local checks would still hold, so the present test passes. With `assertNotNull` on the server's token, that same run fails. With correct behaviour the token belongs to the newer login and is not null, so the test passes as before. I only ask that a token exists; comparing it with a value captured earlier would be stricter, but a null token is the failure that matters here.

For the confirmation I prefer a separate case to extra steps in an existing one, so that a failure names the behaviour directly. `dismissedLogoutKeepsTheSession` signs in, starts the home, user and settings screens, and records the local and server tokens before tapping `btLogout`. It then checks that the dialog is showing and calls `cancel()` on it. I use `cancel()` because it is the platform's own way to leave a dialog without an answer and also fires any cancel listener, which is where a mistaken logout could hide. It also means I need not depend on the id of a particular button.

Afterwards none of the three screens may be finishing, the app's user must still be set, and both tokens must equal the recorded ones. If the tap itself cleared the local token, `token()` would probably give an empty string where the recorded value is expected, and the comparison fails. Recording the values after the screens have started matters, since a screen might refresh something while it opens, and that should not count against the dialog.

One limit remains. The new case checks straight after the cancel, so a request sent in the background and answered much later could slip past it. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I accept that. It also still has to be checked that signing in through the test support sets the app's user and both tokens, which it probably does. The only other need is two more JUnit assertion imports, `assertFalse` and `assertNotNull`.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,28 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        signIn("alice@example.com", "alice123");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        UserActivity user = start(UserActivity.class, new Intent());
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        String localToken = token();
+        String serverToken = service.user("alice@example.com").token;
+        click(setting.btLogout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the dialog without an answer must not log out.
+        confirm.cancel();
+        assertFalse(home.isFinishing());
+        assertFalse(user.isFinishing());
+        assertFalse(setting.isFinishing());
+        // The user and both sides of the session are the same as before the tap.
+        assertNotNull(App.getInstance().getUserBean());
+        assertEquals(localToken, token());
+        assertEquals(serverToken, service.user("alice@example.com").token);
+    }
+
+    @Test
     public void sessionEndedOnTheServerSignsOut() throws Exception {
         signIn("alice@example.com", "alice123");
         UserActivity user = start(UserActivity.class, new Intent());
@@ -78,6 +102,8 @@
         assertNull(App.getInstance().getUserBean());
         assertTrue(App.getInstance().getDaoSession().getUserBeanDao().loadAll().isEmpty());
         assertEquals("Alice", service.user("alice@example.com").nickName);
+        // Only this phone is signed out: the other phone's session stays on the server.
+        assertNotNull(service.user("alice@example.com").token);
     }
 
     @Test
